Malformed push messages are handled badly. A message with no "title" causes an exception that is caught and only printed as a stack trace, with no sign of which message failed. Control messages that need a URL in "line2" (new app alert, new version, rating alert) still set their flag when the URL is missing. The app then stores a null link and later prompts the user with nowhere to go. A "Whats New" notification without a package id opens a broken store link. Each of these cases should be rejected or handled gracefully, with a clear error that names the message.

Today `onMessageReceived` reads `message.getData().get("title")` in every branch condition and calls `equalsIgnoreCase` on it directly. When the data map has no "title", the first condition throws a NullPointerException. The surrounding comment admits this. The exception lands in `catch (Exception e){e.printStackTrace();}`. That goes to standard error, not to the Android log under `TAG`, and it says nothing about which message was dropped. So the most likely malformed message produces the least useful diagnostic.

The control branches have a quieter problem. `NewAppAlertMessage` and `NewVersionForThisApp` set a boolean flag and store `line2` under `Constants.NewVersionUrl`. `RatingAlert` sets its flag and stores `line2` under `Constants.RateNowUrl`. None of them checks that `line2` is present. A sender who forgets the URL still turns the flag on, and the stored URL is null. The rest of the app probably reads those flags to show an alert that sends the user to the stored link, so a half-formed control message arms a prompt that cannot work. This is worse than dropping the message.

In `sendNotificationNew` the "Whats New" case builds `Uri.parse("market://details?id="+Url)`. With `Url` null, string concatenation yields "market://details?id=null", and the notification's tap action points at a store page for a package literally called "null". Nothing fails at posting time, so nothing is ever logged. Separately, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. If it ever came back null, the only trace would again be an unexplained stack trace from the outer catch.

My plan is to validate up front and fail loudly but narrowly. At the top of the try block I read the three entries once into locals `title`, `line1` and `line2` from a single `Map<String, String>` taken from `message.getData()`. The existing log lines then print those locals with their labels unchanged. After that, if the title is missing, I log an error that names the sender and message id and return before any settings are touched. Every branch condition then uses the validated `title`, so the NullPointerException path disappears.

"Missing" means null or blank after trimming. A whitespace-only title today falls through to `sendNotificationNew` and posts a notification with an empty-looking heading. I think dropping it with an error is the right reading of "no usable title". A whitespace-only URL is just as useless as a null one. One small helper, `isMissing`, covers both checks so they cannot drift apart.

For the three URL-carrying control messages I check `line2` before creating the `TinyDB`. If it is missing I log which control word arrived and which entry was absent, then return, and nothing is stored. I considered storing the flag anyway with an empty string in place of null. That keeps the broken prompt alive and only hides the symptom. Rejecting the whole control message leaves the previously stored values intact, and those are at least coherent.

I require only `line2` and not `line1` for the alert messages. `line1` is display text, a null text is a cosmetic issue, and today's behaviour of storing it as is stays. `FeedBack` and the three ad-mode messages carry no payload, so they need no extra validation and keep writing exactly the flags they write now.

The "Whats New" case keeps the store link when `Url` is present. When it is missing it logs an error and leaves `intent` as the `MainActivity` intent created at the top of the method. The tap then opens the app, which is what every unmatched title already does, instead of a dead store page. Falling back beats refusing to post, because the title and text were sent deliberately and are still worth showing. Only the tap target is unusable.

For the notification manager I add a null check that logs which notification could not be posted and returns. The alternative, letting the NullPointerException reach the outer catch, would work, but it yields the same anonymous stack trace I am trying to remove.

The outer catch stays as a last line of defence. Exceptions from `TinyDB` or notification building should still not crash the messaging service. It now calls `Log.e(TAG, ..., e)` with a description built from `message.getFrom()` and `message.getMessageId()`. The failure then appears in logcat next to the other messages from this class and can be matched to a specific push. A small `describe` helper formats that "from … (id …)" fragment so the title check, the missing-field check and the catch all identify messages the same way. A `logMissingField` helper keeps the three control-message checks to one line each.

Two comments become false and need mending. The one above the try block says the missing-title NullPointerException is swallowed; it now has to say the message is logged and dropped. The Javadoc of `sendNotificationNew` says `Url` is used only for "Whats New"; that stays true, but it should mention the fallback. The file header should also say that messages without a title, or URL-carrying control messages without "line2", are logged and dropped. The only new import is `java.util.Map`, and it goes in a separate group after the project imports.

Some concrete cases. Data {title: "NewVersionForThisApp", line1: "Update available"} with no line2 currently writes `NewVersionForThisApp = true`, `NewVersionUrl = null` and `NewAppMessage = "Update available"`. Afterwards it writes nothing and logs an error saying the "NewVersionForThisApp" control message lacks its required "line2" entry. An empty data map currently prints a NullPointerException stack trace. Afterwards it logs "Dropping push message from <sender> (id <id>): data has no "title" entry" and returns. Data {title: "Whats New", line1: "v2"} currently posts a notification whose tap opens "market://details?id=null". Afterwards the same notification opens `MainActivity` and an error is logged.

Well-formed messages behave exactly as before. The same flags are written with the same values, and the same titles map to the same intents. The `PendingIntent` flags, channel creation and notification id 0 are untouched. The service is driven through Robolectric with `onMessageReceived(new RemoteMessage(extras))`, and that signature does not change. Tests that send complete messages should therefore still pass. A test that sends an alert without `line2` and expects the flag to be set would now fail, so I still have to check whether one exists.

New tests should pin down several things. A message without "title" leaves all `TinyDB` flags unset and posts no notification. "NewAppAlertMessage", "NewVersionForThisApp" and "RatingAlert" without "line2" leave their flags false and their URL keys unset. The same messages with "line2" still store it. A "Whats New" notification without "line2" is still posted, and its content intent targets `MainActivity` rather than a market URI. Robolectric's shadow notification manager can assert the last point.

@@ -3,7 +3,8 @@
  * data map. A title that matches a fixed set of control words, ignoring case, writes flags and
  * strings to TinyDB under the Constants keys and shows nothing. Any other title is passed to
  * sendNotificationNew, which builds a notification whose tap action is chosen by text in the
- * title. Every notification is posted with id 0.
+ * title. Every notification is posted with id 0. A message without a title, or a control message
+ * that needs a URL in "line2" but lacks it, is logged with its sender and id and dropped.
  */
 package com.lanlevio.learnenglish.utils;
 
@@ -24,6 +25,8 @@
 import com.lanlevio.learnenglish.R;
 import com.lanlevio.learnenglish.ui.main.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Android News App";
@@ -31,80 +34,109 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // Any exception is caught and printed, so the message is dropped without a notification.
-        // This includes the NullPointerException thrown when the data has no "title".
+        // A message without a usable "title" cannot be routed, so it is logged with its sender
+        // and id and dropped before any settings are touched. Any other exception is still
+        // caught and logged with the same context, and the message is dropped without a
+        // notification.
         try {
+
+            Map<String, String> data = message.getData();
+            String title = data.get("title");
+            String line1 = data.get("line1");
+            String line2 = data.get("line2");
 
             Log.e(TAG, "From: " + message.getFrom());
             // The log labels are fixed text; the values printed are title, line1 and line2, in
             // that order.
-            Log.e(TAG, "Notification Message Body: " + message.getData().get("title"));
-            Log.e(TAG, "Notification Message title: " + message.getData().get("line1"));
-            Log.e(TAG, "Notification Message line 2: " + message.getData().get("line2"));
+            Log.e(TAG, "Notification Message Body: " + title);
+            Log.e(TAG, "Notification Message title: " + line1);
+            Log.e(TAG, "Notification Message line 2: " + line2);
+
+            if (isMissing(title)) {
+                Log.e(TAG, "Dropping push message " + describe(message) + ": data has no \"title\" entry");
+                return;
+            }
             // Control messages update stored settings; anything else is shown as a notification
-            if (message.getData().get("title").equalsIgnoreCase("NewAppAlertMessage")) {
-
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
+            if (title.equalsIgnoreCase("NewAppAlertMessage")) {
+
                 // In this case and the next, line1 carries the message text and line2 the URL.
                 // Both write the same NewVersionUrl and NewAppMessage keys, so whichever arrives
-                // last wins.
+                // last wins. Without a URL the alert would have nowhere to send the user, so the
+                // message is rejected and nothing is stored.
+                if (isMissing(line2)) {
+                    logMissingField(message, title, "line2");
+                    return;
+                }
+                TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.NewAppAlertMessage, true);
-                tinyDB.putString(Constants.NewVersionUrl, message.getData().get("line2"));
-                tinyDB.putString(Constants.NewAppMessage, message.getData().get("line1"));
-
-            } else if (message.getData().get("title").equalsIgnoreCase("NewVersionForThisApp")) {
-
+                tinyDB.putString(Constants.NewVersionUrl, line2);
+                tinyDB.putString(Constants.NewAppMessage, line1);
+
+            } else if (title.equalsIgnoreCase("NewVersionForThisApp")) {
+
+                if (isMissing(line2)) {
+                    logMissingField(message, title, "line2");
+                    return;
+                }
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.NewVersionForThisApp, true);
-                tinyDB.putString(Constants.NewVersionUrl, message.getData().get("line2"));
-                tinyDB.putString(Constants.NewAppMessage, message.getData().get("line1"));
-            } else if (message.getData().get("title").equalsIgnoreCase("FeedBack")) {
+                tinyDB.putString(Constants.NewVersionUrl, line2);
+                tinyDB.putString(Constants.NewAppMessage, line1);
+            } else if (title.equalsIgnoreCase("FeedBack")) {
 
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.FeedBack, true);
 
-            } else if (message.getData().get("title").equalsIgnoreCase("BannerAds")) {
+            } else if (title.equalsIgnoreCase("BannerAds")) {
 
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 // Each ad-mode branch sets the chosen flag true and the other two false.
                 tinyDB.putBoolean(Constants.isBannerAds, true);
                 tinyDB.putBoolean(Constants.isInterstialAds, false);
                 tinyDB.putBoolean(Constants.isBothAds, false);
-            } else if (message.getData().get("title").equalsIgnoreCase("InterstialAds")) {
+            } else if (title.equalsIgnoreCase("InterstialAds")) {
 
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.isInterstialAds, true);
                 tinyDB.putBoolean(Constants.isBannerAds, false);
                 tinyDB.putBoolean(Constants.isBothAds, false);
-            } else if (message.getData().get("title").equalsIgnoreCase("BothAds")) {
+            } else if (title.equalsIgnoreCase("BothAds")) {
 
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.isInterstialAds, false);
                 tinyDB.putBoolean(Constants.isBannerAds, false);
                 tinyDB.putBoolean(Constants.isBothAds, true);
-            } else if (message.getData().get("title").equalsIgnoreCase("RatingAlert")) {
-
+            } else if (title.equalsIgnoreCase("RatingAlert")) {
+
+                // A rating prompt without a URL cannot be acted on, so it is rejected.
+                if (isMissing(line2)) {
+                    logMissingField(message, title, "line2");
+                    return;
+                }
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.RatingAlert, true);
                 // Only line2 is stored for a rating prompt; line1 is not used.
-                tinyDB.putString(Constants.RateNowUrl, message.getData().get("line2"));
+                tinyDB.putString(Constants.RateNowUrl, line2);
             }
 
 
             else {
                 // Reached for every title that is not a control word, for example "Greetings".
-                sendNotificationNew(message.getData().get("title"), message.getData().get("line1"), message.getData().get("line2"));
-            }
-
-        }
-        catch (Exception e){e.printStackTrace();}
+                sendNotificationNew(title, line1, line2);
+            }
+
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Failed to handle push message " + describe(message), e);
+        }
 
 
     }
 
     /**
      * Builds and posts one notification. Url is used only in the "Whats New" case, where it is
-     * appended as the package id to a store-details URI.
+     * appended as the package id to a store-details URI. If Url is missing there, the error is
+     * logged and the notification opens the app instead.
      */
     private void sendNotificationNew(String title, String msg, String Url) {
         // A title that matches none of the cases below opens the app.
@@ -137,9 +169,15 @@
         }
         else if(title.contains("Whats New"))
         {
-            intent = new Intent(Intent.ACTION_VIEW);
-            Uri myUri = Uri.parse("market://details?id="+Url);
-            intent.setData(myUri);
+            if (isMissing(Url)) {
+                // Without a package id the store link would point at "id=null"; keep the
+                // MainActivity intent so the tap still opens the app.
+                Log.e(TAG, "\"" + title + "\" notification has no \"line2\" package id; opening the app instead");
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                Uri myUri = Uri.parse("market://details?id="+Url);
+                intent.setData(myUri);
+            }
         }
         else if(title.contains("Happy Sunday"))
         {
@@ -184,6 +222,10 @@
         mBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Cannot post \"" + title + "\" notification: NotificationManager is unavailable");
+            return;
+        }
         // The channel is created on each call. Creating a channel again with an existing id does
         // not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,6 +244,19 @@
 
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(RemoteMessage message) {
+        return "from " + message.getFrom() + " (id " + message.getMessageId() + ")";
+    }
+
+    private static void logMissingField(RemoteMessage message, String title, String field) {
+        Log.e(TAG, "Ignoring \"" + title + "\" control message " + describe(message)
+                + ": required \"" + field + "\" entry is missing");
+    }
+
     private void notificationFeedback(String title, String msg) {
     }
 
